When one of the shared content-test waits gives up, the failure says only "condition not met in time". It does not say which wait failed: preloading, draining, the end-of-list scroll, the pull-down preparation or an offline step. It does not say what state the screen reached, and the exception the condition kept throwing is silently lost. Diagnosing a failing content test then means re-running it with a debugger.

A timeout should report what was being awaited, the state actually reached, how far the clock moved, the latest toast, whether the main looper still had work, and the condition's last exception as the cause. Existing callers must keep working unchanged.

`settle` is the wait loop under most of the waits in this base class. `preload`, `offline`, `drain`, `scrollToEnd` and `pullDown` all call it, and several content tests call it directly with toast conditions. The loop runs the condition up to 40000 times. Between tries it moves the shadow clock on by 5 ms and runs one main-looper task, or sleeps a millisecond when the looper is idle. Any exception from the condition lands in an empty catch marked "not there yet". When the loop runs out, it calls `fail("condition not met in time")`.

That message is the same for every wait. A test that fails in `pullDown` looks exactly like one that fails in `preload`. Nothing in the message says whether the list reached position 9 or 0, whether a toast came up, or whether the looper was starved. Worse, the swallowed exceptions are often the real story. `pullDown`'s condition calls `list.getChildAt(0).getTop()`. If the list has no children, every try throws a NullPointerException, and the failure says nothing about it. The same goes for the `PtrFrameLayout` cast in `pullDown`'s condition or anything else a caller's condition can throw.

I want the timeout to carry three things. First, a description of what was awaited, worded by the helper that knows it. Second, the state at the moment of giving up. Third, the last exception as the `AssertionError`'s cause, so the stack trace points at the line that kept failing.

The description has to be computed at timeout, not at the call. `scrollToEnd` should be able to say "last visible is 9", and that is only known after the loop has run. So I describe the wait with a `java.util.function.Supplier<String>` rather than a plain String. The supplier is evaluated once, only on failure, so a passing wait costs nothing. Because a description such as the pull-down one touches views that may be in a bad state, I evaluate it inside a try and fall back to a text naming the exception. A broken description must never hide the real timeout.

The single-argument `settle(Callable<Boolean>)` has to stay. The content tests call it directly with toast conditions, and the offline helper passes its `done` through. It becomes a thin delegate with the description "condition". Its failure message therefore still begins with "condition not met in time". It gains the state suffix and the cause, which is only more information. No caller inspects the message text, and the failure is still an AssertionError, the same type `fail` throws. Because I now throw the error myself instead of using `fail`, the static import of `fail` becomes unused and goes. The new `Supplier` import comes in.

I considered keeping `fail` and just building a longer string. But JUnit's `fail(String)` cannot attach a cause, and the cause is the most useful part when a condition throws. `new AssertionError(message, cause)` accepts a null cause, so waits whose condition simply kept returning false produce a plain failure as before.

One subtlety is which exception to report. The condition can throw early, while a view is still being laid out, and then settle into returning false. An exception from step 10 is then misleading when step 39999 returned false cleanly. So I clear the remembered exception whenever the condition returns normally. Only an exception from the final try survives into the report.

The 40000 steps and the 5 ms step also feed the message: "clock moved N ms" is steps times step length. Rather than repeat the literals in the loop and in the report, I hoist them into two private constants. The doc comment's "5 ms at every step" stays true because the step constant is 5. I compute the product as a long to be safe, even though 40000 × 5 fits in an int.

The report also names the latest toast, or "none" when `lastToast()` is null, and whether the main looper is idle or busy. Many of these waits are for toasts, as `offline`'s callers show, so the toast actually shown is usually the first thing one wants to see. Idle versus busy distinguishes "nothing happened" from "the UI is still churning", for example a pull-to-refresh scroll re-posting itself.

Each helper then describes its own wait. `preload` says regions and graduate subjects are loaded and reports which of the two caches is still empty. I use only `isEmpty()`, which the condition already calls, since I do not know the exact collection types. `drain` says it awaits an idle main looper. `offline` says the step with the network down is done. The caller's own `done` condition stays opaque there, but the toast in the suffix usually explains it. `scrollToEnd` says which last row it wants and which row is last visible. `pullDown` says the list must be at its top and the frame at rest. It reports the first row's top, or "none" when there is no first child, along with the list's top and whether the frame is refreshing, the three parts of its condition.

The conditions themselves stay character for character as they are, so every wait returns at the same moment it does today.

Take an end-of-list scroll that stalls with 20 rows and position 9 as the last visible one. Today `scrollToEnd` fails after the full budget with "condition not met in time". With the new lines it fails with "condition not met in time: last row 19 in view, last visible is 9 (clock moved 200000 ms, latest toast none, main looper idle)". Now take a `pullDown` where the list has no children. Today the NullPointerExceptions vanish and the message is the same bare sentence. Now the message reads "… list at its top and frame at rest, first row top none, list top 0, refreshing false …, condition last threw java.lang.NullPointerException" (the list-top and refreshing values being whatever the views hold then). The NullPointerException is attached as the cause with its stack trace.

Edge cases: a condition that succeeds on the first try still returns before the supplier is ever touched. A condition that throws on every try yields a cause. One that throws and then turns false yields none. A description that itself throws yields "(description failed: …)" instead of masking the timeout. A test of this base class could pin down that a wait on `() -> false` with a fixed description throws an AssertionError whose message starts with "condition not met in time:" and contains that description. It could also check that a condition throwing an IllegalStateException on every step produces an AssertionError with that exception as its cause.

@@ -1,6 +1,5 @@
 package cn.elrotia.gaoshou.content;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
@@ -35,6 +35,10 @@
 /** What the content tests share: reaching MainActivity as a guest or a user, tabs, lists and toasts. */
 public abstract class ContentTest extends AppTest {
 
+    /** How many times settle tries its condition, and how far the clock moves between tries. */
+    private static final int STEPS = 40000;
+    private static final int STEP_MS = 5;
+
     /** "Look around" on GuideActivity. */
     static MainActivity guest() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
@@ -46,8 +50,11 @@
     static void preload() {
         CollegeCache.getInstance().getRegions();
         SubjectCache.getInstance().refreshGraduateSubjectsIfStale();
-        settle(() -> !CollegeCache.getInstance().getRegions().isEmpty()
-                && !SubjectCache.getInstance().getGraduateSubjects().isEmpty());
+        settle(() -> "regions and graduate subjects loaded (regions loaded: "
+                        + !CollegeCache.getInstance().getRegions().isEmpty()
+                        + ", subjects loaded: " + !SubjectCache.getInstance().getGraduateSubjects().isEmpty() + ")",
+                () -> !CollegeCache.getInstance().getRegions().isEmpty()
+                        && !SubjectCache.getInstance().getGraduateSubjects().isEmpty());
     }
 
     /** The content of the popup window shown last. */
@@ -68,16 +75,29 @@
      * instant until the clock moves, so here the clock moves on by 5 ms at every step.
      */
     static void settle(Callable<Boolean> condition) {
+        settle(() -> "condition", condition);
+    }
+
+    /**
+     * settle, and when time runs out the failure says what was awaited (`what` is asked only then,
+     * so it can tell the state reached), how far the clock moved, the latest toast, whether the
+     * main looper still had work, and carries the exception the condition last threw as its cause.
+     */
+    static void settle(Supplier<String> what, Callable<Boolean> condition) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 40000; i++) {
+        Exception lastError = null;
+        int steps = 0;
+        for (; steps < STEPS; steps++) {
             try {
                 if (condition.call()) {
                     return;
                 }
-            } catch (Exception ignored) {
+                lastError = null;
+            } catch (Exception e) {
                 // not there yet
+                lastError = e;
             }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MS));
             if (!looper.isIdle()) {
                 looper.runOneTask();
             } else {
@@ -88,7 +108,24 @@
                 }
             }
         }
-        fail("condition not met in time");
+        throw timeout(what, steps, looper, lastError);
+    }
+
+    /** The failure of a settle that ran out of time. */
+    private static AssertionError timeout(Supplier<String> what, int steps, ShadowLooper looper, Exception lastError) {
+        String awaited;
+        try {
+            awaited = what.get();
+        } catch (RuntimeException e) {
+            awaited = "(description failed: " + e + ")";
+        }
+        String toast = lastToast();
+        String message = "condition not met in time: " + awaited
+                + " (clock moved " + (long) steps * STEP_MS + " ms"
+                + ", latest toast " + (toast == null ? "none" : "\"" + toast + "\"")
+                + ", main looper " + (looper.isIdle() ? "idle" : "busy")
+                + (lastError == null ? ")" : ", condition last threw " + lastError + ")");
+        return new AssertionError(message, lastError);
     }
 
     /** `step` runs with the network down (the proxy points at a closed port) until `done` holds. */
@@ -97,7 +134,7 @@
         System.setProperty("http.proxyPort", "1");
         try {
             step.run();
-            settle(done);
+            settle(() -> "the step with the network down is done", done);
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -105,7 +142,7 @@
 
     /** Runs the main looper until nothing is due: answers already in are handled. */
     static void drain() {
-        settle(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        settle(() -> "main looper idle", () -> shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /** A fling to the end of the list: the scroll starts, the last row comes into view, the scroll settles. */
@@ -113,7 +150,8 @@
         ReflectionHelpers.callInstanceMethod(list, "reportScrollStateChange",
                 ReflectionHelpers.ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
         list.setSelection(list.getCount() - 1);
-        settle(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        settle(() -> "last row " + (list.getCount() - 1) + " in view, last visible is " + list.getLastVisiblePosition(),
+                () -> list.getLastVisiblePosition() == list.getCount() - 1);
         ReflectionHelpers.callInstanceMethod(list, "reportScrollStateChange",
                 ReflectionHelpers.ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
     }
@@ -121,8 +159,12 @@
     /** The list is scrolled back to its top and the frame is at rest; a finger drags it down and lets go. */
     static void pullDown(final View frame, final AbsListView list) {
         list.setSelection(0);
-        settle(() -> list.getChildAt(0).getTop() == 0
-                && list.getTop() == 0 && !((PtrFrameLayout) frame).isRefreshing());
+        settle(() -> "list at its top and frame at rest, first row top "
+                        + (list.getChildAt(0) == null ? "none" : list.getChildAt(0).getTop())
+                        + ", list top " + list.getTop()
+                        + ", refreshing " + ((PtrFrameLayout) frame).isRefreshing(),
+                () -> list.getChildAt(0).getTop() == 0
+                        && list.getTop() == 0 && !((PtrFrameLayout) frame).isRefreshing());
         long t = SystemClock.uptimeMillis();
         frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
         for (int y = 40; y <= 600; y += 20) {
